The histogram drawable always paints exactly the red, green and blue curves. The luma histogram is computed for every pixel but can never be shown. Even if the gray flag were switched on, its curve would sit in a fourth lane below the bounds, because the height is always cut into three lanes. Screens that want a brightness-only view, or all four curves, have no way to get one. Callers need a way to choose any combination of the four channels, with the height shared evenly among the ones shown. The current red, green and blue view must stay the default and look exactly the same.

The constructor builds four 256-bucket histograms: red, green, blue and luma. It also tracks one shared maximum across all four. The choice of what to paint is made by four `final` booleans set in an instance initializer: red, green and blue true, gray false. The lane count is a separate `final` field set to 3 in the constructor. Nothing links these two facts. The header comment even says only red, green and blue are painted "since the gray flag is fixed false".

The luma histogram is therefore dead weight as the class stands. It costs a multiply-add per pixel and a 256-int array, and it feeds `maxCount`, but it is never drawn. `draw` builds a gray path on every call anyway. The gray baseline is `baseline3 + laneHeight`, which with three lanes is `top + 4 * height / 3`, below the bottom of the bounds. So simply flipping the flag would not work: the curve would render outside the drawable. The lane geometry is hard-wired to three channels.

What I want is a small public switch, `setChannelsVisible(red, green, blue, gray)`, plus four read accessors. The flags become mutable, and `laneCount` stops being a constant. A private `countLanes()` counts the enabled flags. It runs in the constructor, where the instance initializer has already set the defaults, so the result is 3. It runs again in the setter, which then calls `invalidateSelf()` so an attached view repaints. Before the drawable is attached, `invalidateSelf()` does nothing harmful, and the new lane count is used on the next draw.

The drawing itself needs a real rewrite rather than a patch. Today `draw` computes four fixed baselines, resets and fills all four paths unconditionally, and only at the end checks the flags before painting. With configurable lanes, a channel's baseline depends on how many enabled channels come before it. I switch to a running baseline that starts at `top` and advances by `laneHeight` each time an enabled channel is met, in the fixed order red, green, blue, gray. The per-channel work of reset, moveTo, 256 lineTo calls, drop to the baseline, close, set colour and drawPath moves into one private helper, `drawChannel`. That removes four copies of the same loop body. Disabled channels get no lane, and their path is not rebuilt at all.

I considered keeping the four explicit baselines and only working out which lane each channel falls in. That needs a lane-index computation per channel that is more tangled than a running sum, and it still builds paths that are never drawn. I also considered looping over arrays of paths, counts and colours. That needs new array fields or allocation on each draw, where four guarded calls to a helper read plainly and reuse the existing `redPath`, `greenPath`, `bluePath` and `grayPath` fields unchanged.

The running sum also preserves the old arithmetic exactly for the default. Old code: `baseline1 = top + laneHeight`, `baseline2 = baseline1 + laneHeight`, `baseline3 = baseline2 + laneHeight`. New code: `baseline = top`, then `baseline += laneHeight` before each of red, green and blue. The same float additions happen in the same order, so the default picture is unchanged, not just close.

Painting order changes only in form. Before, all paths were built first and then painted red, green, blue, gray. Now each channel is built and painted before the next. Each path is independent and the shared paint's colour is set right before each `drawPath`, so the pixels come out the same.

The scale stays as it is. `yScale` is still `(float) (height / laneCount) / maxCount`, with the integer division the existing comment calls out. It now naturally uses the live `laneCount`. `maxCount` still covers all four histograms whether or not they are shown, so every shown lane keeps one common vertical scale. I am deliberately not rescaling to the visible channels only. That would change the default red, green and blue picture whenever the luma peak is the tallest, and the task asks for the default to stay identical.

Here are two examples with `top` 0 and `height` 100. With the defaults, `laneCount` is 3, `laneHeight` is 33.33 and `yScale` is 33 / `maxCount`. Red sits on 33.3, green on 66.7 and blue on 100, exactly as now. After `setChannelsVisible(true, true, true, true)`, `laneCount` is 4, `laneHeight` is 25 and `yScale` is 25 / `maxCount`. Baselines fall at 25, 50, 75 and 100, so the gray curve fills the bottom lane inside the bounds instead of hanging below them. With gray alone, there is one lane, the baseline is 100 and `yScale` is 100 / `maxCount`.

All four flags off is a new edge case. `laneCount` becomes 0, and `height / laneCount` is integer division by zero, which would throw `ArithmeticException` inside `draw`. So after the existing null checks, and after the border has been stroked, `draw` returns early when `laneCount <= 0`. An all-off drawable then shows just its grey frame, which seems the least surprising result. The setter accepts this combination rather than rejecting it, so a UI with four independent toggles can pass through that state.

The existing caller builds the drawable from a bitmap with the one-argument constructor, and the existing test only checks its type. Neither the constructor's signature nor the default behaviour changes, so it keeps compiling and keeps getting the three-lane picture. The `drawRed` through `drawGray` fields stay private, only losing `final`. The new accessors and setter are `final` like the other public methods of this final class.

Several comments become false and have to change. The header no longer says gray is fixed off, and it describes the selectable channels and one lane per enabled channel. The constructor comment about three lanes now says one lane per enabled channel. The baseline explanation moves to the running-sum code and keeps the 100-pixel worked example. The path-reuse and endX notes move into the helper, where those steps now happen. A field comment on `laneCount` states that it tracks the enabled channels.

A test should pin down four things. The default drawable paints exactly three filled paths at the old baselines. Enabling gray yields four lanes whose last baseline equals `top + height`. Disabling everything draws only the border rectangle and does not throw. Toggling channels requests invalidation. The first and third are probably easiest with a mocked `Canvas` that counts `drawPath` and `drawRect` calls, which likely fits how the existing activity test already runs under an Android test runner; that still has to be checked. The accessors should report exactly what was last passed to the setter.

@@ -2,9 +2,10 @@
  * Builds red, green, blue and luma histograms of a bitmap once, in the constructor, and draws them
  * as filled curves stacked in horizontal lanes inside the drawable's bounds. The constructor fills
  * four 256-bucket count arrays and one shared maximum. setBounds stores the drawing rectangle.
- * draw rebuilds the four paths from the counts on every call and scales all curves by that one
- * maximum, so the channels stay comparable. Only red, green and blue are painted, since the gray
- * flag is fixed false.
+ * draw rebuilds the path of every enabled channel from the counts on every call and scales all
+ * curves by that one maximum, so the channels stay comparable. Red, green and blue are painted by
+ * default; setChannelsVisible selects any combination of the four channels, and the height is
+ * split into one lane per enabled channel, stacked in the order red, green, blue, gray.
  */
 package com.selmevan.geolocationmodifierfree.ui.animation;
 
@@ -18,7 +19,10 @@
 
 public final class HistogramDrawable extends Drawable
 {
-    private final boolean drawRed, drawGreen, drawBlue, drawGray;
+    /**
+     * Which histograms are painted; changed through setChannelsVisible.
+     */
+    private boolean drawRed, drawGreen, drawBlue, drawGray;
     {
         drawRed = drawGreen = drawBlue = true;
         drawGray = false;
@@ -28,7 +32,11 @@
      * arrays, giving every lane the same vertical scale.
      */
     private final int[] redCounts, greenCounts, blueCounts, lumaCounts;
-    private final int maxCount, laneCount;
+    private final int maxCount;
+    /**
+     * Number of enabled channels; the height is divided into this many equal lanes.
+     */
+    private int laneCount;
     private final Paint paint;
     /**
      * Copied from setBounds and zero until then, so draw paints nothing before bounds are set.
@@ -83,8 +91,9 @@
         this.lumaCounts = gray;
 		this.maxCount = maxCount;
 		
-        // The height is split into three lanes, one per drawn color channel.
-        this.laneCount = 3;
+        // The height is split into one lane per enabled channel, three for the default red, green
+        // and blue.
+        this.laneCount = countLanes();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -93,6 +102,50 @@
         greenPath = new Path();
         bluePath = new Path();
         grayPath = new Path();
+    }
+
+    /**
+     * Chooses which histograms are painted. Each enabled channel gets its own lane, stacked from
+     * the top in the order red, green, blue, gray; disabling all four leaves only the border.
+     */
+    public final void setChannelsVisible(boolean red, boolean green, boolean blue, boolean gray)
+    {
+        drawRed = red;
+        drawGreen = green;
+        drawBlue = blue;
+        drawGray = gray;
+        laneCount = countLanes();
+        invalidateSelf();
+    }
+
+    public final boolean isRedVisible()
+    {
+        return drawRed;
+    }
+
+    public final boolean isGreenVisible()
+    {
+        return drawGreen;
+    }
+
+    public final boolean isBlueVisible()
+    {
+        return drawBlue;
+    }
+
+    public final boolean isGrayVisible()
+    {
+        return drawGray;
+    }
+
+    private int countLanes()
+    {
+        int lanes = 0;
+        if (drawRed) lanes++;
+        if (drawGreen) lanes++;
+        if (drawBlue) lanes++;
+        if (drawGray) lanes++;
+        return lanes;
     }
 
     @Override
@@ -113,82 +166,72 @@
         if (redCounts == null || greenCounts == null || blueCounts == null || lumaCounts == null) return;
 		if (redPath == null || greenPath == null || bluePath == null || grayPath == null) return;
 		
+		// With every channel switched off there is no lane to divide, so only the border is drawn.
+		if (laneCount <= 0) return;
+
 		final float laneHeight = height / (float) laneCount;
         final float xStep = width / 256.0f;
         // 纵向比例使用整数除法得到的通道高度
         final float yScale = (float) (height / laneCount) / maxCount;
-        
-        // Each baseline is the bottom of its lane and curves grow upward from it. With top 0 and
-        // height 100, red sits at y 33.3, green at 66.7 and blue at 100, while yScale uses 100/3 =
-        // 33, so the tallest bucket peaks 33 pixels above its baseline.
-        float baseline1 = top + laneHeight;
-        float baseline2 = baseline1 + laneHeight;
-        float baseline3 = baseline2 + laneHeight;
-        float baseline4 = baseline3 + laneHeight;
-        
+
+        // Enabled channels take consecutive lanes from the top in the order red, green, blue,
+        // gray; each baseline is the bottom of its lane and curves grow upward from it. With top 0,
+        // height 100 and the default channels, red sits at y 33.3, green at 66.7 and blue at 100,
+        // while yScale uses 100/3 = 33, so the tallest bucket peaks 33 pixels above its baseline.
+        // Disabled channels get no lane and their path is not rebuilt.
+        float baseline = top;
+
+        if (drawRed)
+        {
+            baseline += laneHeight;
+            drawChannel(canvas, redPath, redCounts, 0xFFFF0000, baseline, xStep, yScale);
+        }
+
+        if (drawGreen)
+        {
+            baseline += laneHeight;
+            drawChannel(canvas, greenPath, greenCounts, 0xFF00FF00, baseline, xStep, yScale);
+        }
+
+        if (drawBlue)
+        {
+            baseline += laneHeight;
+            drawChannel(canvas, bluePath, blueCounts, 0xFF0000FF, baseline, xStep, yScale);
+        }
+
+        if (drawGray)
+        {
+            baseline += laneHeight;
+            drawChannel(canvas, grayPath, lumaCounts, 0xFF999999, baseline, xStep, yScale);
+        }
+    }
+
+    /**
+     * Rebuilds one channel's filled curve in its reused path, standing on the given baseline, and
+     * paints it in the given opaque color.
+     */
+    private void drawChannel(Canvas canvas, Path path, int[] counts, int color, float baseline, float xStep, float yScale)
+    {
         // Paths are reset and reused on each draw instead of being reallocated; each starts at the
         // left edge on its own baseline.
-        redPath.reset();
-        redPath.moveTo(left, baseline1);
-        
-        greenPath.reset();
-        greenPath.moveTo(left, baseline2);
-        
-        bluePath.reset();
-        bluePath.moveTo(left, baseline3);
-        
-        grayPath.reset();
-        grayPath.moveTo(left, baseline4);
-        
+        path.reset();
+        path.moveTo(left, baseline);
+
         // One vertex per bucket, xStep apart; a bucket with count c rises c*yScale above its
         // baseline.
         for (int i = 0; i < 256; i++)
         {
-			float x = left + i * xStep;
-			
-			redPath.lineTo(x, baseline1 - redCounts[i] * yScale);
-			greenPath.lineTo(x, baseline2 - greenCounts[i] * yScale);
-			bluePath.lineTo(x, baseline3 - blueCounts[i] * yScale);
-			grayPath.lineTo(x, baseline4 - lumaCounts[i] * yScale);
-		}
-		
-		// endX equals left+width; dropping back to the baseline there and closing turns each path
-		// into a filled region under its curve.
-		float endX = left + 256 * xStep;
-		
-		redPath.lineTo(endX, baseline1);
-		redPath.close();
-		
-		greenPath.lineTo(endX, baseline2);
-		greenPath.close();
-		
-		bluePath.lineTo(endX, baseline3);
-		bluePath.close();
-		
-		grayPath.lineTo(endX, baseline4);
-		grayPath.close();
-		
-		// Each enabled curve sets its opaque color on the shared paint just before its path is
-		// drawn.
-		if (drawRed) {
-            paint.setColor(0xFFFF0000);
-            canvas.drawPath(redPath, paint);
-        }
-
-        if (drawGreen) {
-            paint.setColor(0xFF00FF00);
-            canvas.drawPath(greenPath, paint);
-        }
-
-        if (drawBlue) {
-            paint.setColor(0xFF0000FF);
-            canvas.drawPath(bluePath, paint);
-        }
-
-        if (drawGray) {
-            paint.setColor(0xFF999999);
-            canvas.drawPath(grayPath, paint);
-        }
+            path.lineTo(left + i * xStep, baseline - counts[i] * yScale);
+        }
+
+        // left + 256*xStep equals left+width; dropping back to the baseline there and closing
+        // turns the path into a filled region under its curve.
+        path.lineTo(left + 256 * xStep, baseline);
+        path.close();
+
+        // The opaque color is set on the shared paint just before the path is drawn.
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
     }
 
     @Override
